The server handle on this response object is treated as part of its XML. It belongs only to the Java side, yet writing a response out also emits a cuicServer element, and reading one in can replace the handle. JAXB also has to be able to bind the server class before it can handle the response at all. Only the seven account, tenant and identity values should be XML content, under the element names they have today. The handle should be ignored in both directions, while all getters and setters stay usable from Java as before.

The class carries an @XmlRootElement and nothing that says which members belong to the document. JAXB then falls back to its default rule: every public getter and setter pair is a mapped property. That suits the seven strings, whose accessors exist to expose response values. It does not suit getCuicServer and setCuicServer, which follow the same naming pattern but only hand around the api field. As it stands, the handle is a property called cuicServer, with the same standing as TENANT_NAME.

Three things follow. Writing a response whose handle is set also writes a cuicServer element holding whatever JAXB finds to bind on CuicServer. Reading a document that has such an element calls setCuicServer with a freshly built object. And creating a JAXB context for the response drags CuicServer into the model, so that class has to satisfy JAXB's rules, a no-argument constructor among them, for a response that has no use for it. Whether CuicServer meets those rules today still has to be checked, but the response should not depend on it.

Take an object with APIC_ACCOUNT set to "lab1", a non-null handle and everything else null. Under the present mapping the root element holds APIC_ACCOUNT with lab1 plus a cuicServer element. With the new mapping it holds APIC_ACCOUNT alone. In the other direction, take a document with TENANT_NAME set to "blue" and an empty cuicServer element. Today, provided CuicServer can be bound, the result has TENANT_NAME blue and a handle that nobody connected to anything. Afterwards TENANT_NAME is still blue and getCuicServer returns null, because JAXB skips unknown elements by default.

The smallest cure is an XmlTransient on getCuicServer. It would work, but it leaves the default rule in force, and that rule is the cause: any public accessor pair on the class silently becomes XML. I prefer to turn the implicit mapping off with XmlAccessType.NONE and mark the seven values with XmlElement. The class then states its XML content outright, and another Java-side helper with a getter and setter cannot slip into the document the same way.

FIELD access with a transient api field is the other candidate. It has the same weakness in a different spot, since every new field would be mapped unless someone remembers to exclude it. The cost of NONE is that a new response value needs its annotation, but forgetting it shows up as a value that stays null, which is easier to notice than an extra element in the output.

The element names must not move. A property's default name comes from its getter, and a name that starts with two capitals keeps its case, so getAPIC_ACCOUNT already yields APIC_ACCOUNT. I spell each name out in the annotation anyway, including the OUTPUT_ prefix on the two profile identities, so the format no longer hangs on how a Java member is named. The annotations sit on the fields, so JAXB fills those directly and no longer goes through the setters. Since the accessors pass values on unchanged, the stored result is the same, and a missing element still leaves null.

Some comments have to follow. The header says values go in through the setters, which stops being true for JAXB, and it should say that the handle is outside the XML. The note on api should say that neither reading nor writing touches it. The two accessors deserve a short description, because code that needs the handle on an object read from XML has to call setCuicServer itself.

A test should write an object with all seven values and a handle set, then check that exactly seven child elements appear under their current names and no cuicServer. A second should read a document that leaves out one identity and includes a stray cuicServer element, expecting null for both the missing identity and the handle. Both also show that the context can be created without binding CuicServer.

@@ -1,34 +1,52 @@
 /*
  * Holds the result of removing an interface profile from a node profile, as a JAXB root element.
  * It carries account and tenant names plus five identity strings, for the tenant, the bridged
- * network, the node profile, the interface profile and the physical interface. Values go in
- * through the setters and come out of the getters unchanged, so an element the response leaves out
- * keeps its field null. The OUTPUT_ prefix on two fields is also part of their getter and setter
- * names.
+ * network, the node profile, the interface profile and the physical interface. Those seven values
+ * are the whole XML content: JAXB reads and fills their fields directly, the getters and setters
+ * pass them on unchanged, and an element the response leaves out keeps its field null. The server
+ * handle is never part of the XML. The OUTPUT_ prefix on two fields is also part of their element,
+ * getter and setter names.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "DeleteInterfaceProfileToNodeProfileConfigResponse")
+@XmlAccessorType(XmlAccessType.NONE)
 public class DeleteInterfaceProfileToNodeProfileConfigResponse {
     /**
-     * Server handle; it is null after the no-argument constructor until setCuicServer runs.
+     * Server handle; it is null after the no-argument constructor until setCuicServer runs. It
+     * belongs to the Java side only and has no JAXB mapping, so reading XML never sets it and
+     * writing XML never includes it.
      */
     private CuicServer api;
 
+    /**
+     * Only fields marked with XmlElement take part in the XML. The names are spelled out because
+     * they are the element names of the response.
+     */
+    @XmlElement(name = "APIC_ACCOUNT")
     private String APIC_ACCOUNT;
+    @XmlElement(name = "TENANT_NAME")
     private String TENANT_NAME;
     /**
      * Identity fields are plain strings with no format check, so whatever text the response
      * carries is kept as is.
      */
+    @XmlElement(name = "TENANT_IDENTITY")
     private String TENANT_IDENTITY;
+    @XmlElement(name = "TENANT_EXTERNAL_BRIDGED_NETWORK_IDENTITY")
     private String TENANT_EXTERNAL_BRIDGED_NETWORK_IDENTITY;
+    @XmlElement(name = "OUTPUT_TENANT_NODE_PROFILE_IDENTITY")
     private String OUTPUT_TENANT_NODE_PROFILE_IDENTITY;
+    @XmlElement(name = "OUTPUT_TENANT_INTERFACE_PROFILE_IDENTITY")
     private String OUTPUT_TENANT_INTERFACE_PROFILE_IDENTITY;
+    @XmlElement(name = "FABRIC_PHYSICAL_INTERFACE_IDENTITY")
     private String FABRIC_PHYSICAL_INTERFACE_IDENTITY;
 
 
@@ -48,10 +66,19 @@
         this.api = api;
    }
 
+    /**
+     * Returns the server handle, which is not part of the XML.
+     * @return the handle, or null if none has been set
+     */
     public CuicServer getCuicServer() {
         return api;
     }
 
+    /**
+     * Sets the server handle. JAXB never calls this, so code that needs the handle on an object
+     * read from XML has to set it afterwards.
+     * @param api
+     */
     public void setCuicServer(CuicServer api) {
         this.api = api;
     }
